Calling init on a FilterBar a second time, for instance after changing its names or layout, leaves the old row in place and adds another, and the item list keeps the outdated views first. A repeated call should leave exactly one row, with the list matching it.

init is public, and the things it works from, filterNames and chain, can change after the bar is built, so calling it again is the natural way to refresh the row. Today that does not work: each call creates a new local LinearLayout and passes it to addView, and nothing takes away the one from the call before. itemViews is a final list that is never emptied here, so the new views land behind the old ones. The comment above init admits as much.

With the names A, B and C, a first call gives one container and three entries in itemViews. A second call under the present lines gives two containers and six entries, and position 1 is still the old B. That matters beyond the looks: FragmentStrategy reads the status of the item at its selected index from this list, and FilterItemClickListener loops over all of itemViews, so both would be dealing with leftovers. With the new lines the second call ends with one container and three entries, and position 1 is the new B. If the names shrink to A and B in between, the list ends with two.

I keep the container in a private field so that init can remove precisely what it added earlier. removeAllViews would be shorter, but it would also discard any other child someone has put into the bar, which is not init's to delete. Turning a second call into a no-op would stop the duplication too, but then a changed chain or filterNames would never show. The list is cleared rather than replaced, so anyone already holding it sees the new views.

On the first call the field is null and the list is empty, so the row is built as it is now. A rebuilt row consists of fresh views, so a status set on an old item is not carried over; a caller that rebuilds probably has to select again. The comment on init has to change, since it describes the duplication. A test should call init twice, once with unchanged names and once with a shorter list, and check the child count, the size of itemViews, and that an unrelated child survives.

@@ -31,6 +31,8 @@
     public CHAIN chain = CHAIN.SPRED;
     public FilterListener listener;
     public final ArrayList<FilterItemView> itemViews = new ArrayList<>();
+    // The row built by the latest init call, null before the first one.
+    private LinearLayout container;
     public static final int DEFAULT_INDEX = 0;
 
     public enum CHAIN {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Each call adds one more container and appends to itemViews without clearing, so calling init
-     * again duplicates the row.
+     * Builds the row from the current filterNames and chain. Calling init again replaces the row
+     * built before: its container is removed and itemViews is emptied first, so itemViews holds
+     * only the views of the latest row.
      */
     public final void init() {
         // When AppUtil.isEmpty reports the list empty, names come from the favorite_filter_list
@@ -67,7 +70,13 @@
         if(AppUtil.isEmpty(filterNames)){
             filterNames = new ArrayList<>(Arrays.asList(ResourceProvider.getStringArray("favorite_filter_list", mContext)));
         }
-        LinearLayout container = new LinearLayout(mContext);
+        // Only the container of an earlier call is removed, any other child of the bar stays.
+        if(container != null){
+            removeView(container);
+        }
+        itemViews.clear();
+
+        container = new LinearLayout(mContext);
         AppBarLayout.LayoutParams containerParams = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.setBackgroundColor(ResourceProvider.getColor("filter_bg", mContext));
         addView(container, containerParams);
